An upload tells its listener only how it ended: the file went through or it failed. For a large photo or a slow link, a screen has nothing to show in between, so users cannot tell a working upload from a stuck one. Callers should be able to opt in to hearing how much of the file has been sent, as a whole percentage, delivered on the main thread so a progress bar can be updated directly. Listeners written today must keep compiling and get exactly the callbacks they get now.

The listener has two methods, onUploadFailed and onFileUploaded, and both describe an end state. Between handing over a file and getting one of those calls, the caller learns nothing. The cause sits in uploadFile, where the file becomes a request body through RequestBody.create. That factory returns a body that copies the file into the connection by itself and offers no hook for counting what has gone out. To report progress I need a body whose writing loop belongs to this class.

The first question is how callers ask for it. Adding a third method to OnFileUploadListener would break every class that implements it, and a default method would depend on the language level the app is built with. I prefer a second public interface, OnFileUploadProgressListener, that extends the existing one with onUploadProgress(int percent). The signature of uploadFile stays as it is, and a caller opts in simply by passing a listener of the richer type. Anyone who passes a plain listener still goes through RequestBody.create with the same media type and file as today.

For the richer type, a small private helper builds a RequestBody that returns the given media type, returns file.length() as its length, and copies the file to the sink in chunks of 8192 bytes. Keeping the length matters: without it the part would have an unknown size, and the request would probably go out chunked, which the server may not expect. The media type can still be null for an unknown extension, and the new body passes that null on just as the factory call receives it now. Wrapping the factory's body in a counting sink would also work, but it needs more buffering plumbing for the same result.

Threading is the part most likely to go wrong. writeTo runs on the thread that performs the request, which for an enqueued call is not the main thread, and a progress bar must not be touched from there. So each report is posted through a Handler on the main looper. The posted code catches and logs an exception from the listener through DebugLog, so a faulty progress callback does not bring the app down from inside the message loop.

Posting after every chunk would flood the main thread on a large file, so a report goes out only when the whole percentage changes. Take a 20,000-byte picture whose reads fill the buffer. Under the present lines the listener hears nothing until the end. Under the new ones the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100. A 10,485,760-byte file needs 1280 chunks, yet it produces only 101 reports, from 0 to 100.

Some edges need care. An empty file has no chunks, so it gives no progress call, only the outcome. The length is read before the copy starts, and a file still being written could grow after that. Raising the total to at least 1 avoids a division by zero, and capping the result at 100 keeps the value sensible even if the request then fails because the size no longer matches. The input stream is closed in a finally block, so a connection that breaks midway does not leak it.

The meaning of the number has to be spelled out for callers. Reaching 100 says the whole file has been handed over for sending, not that the server has stored it; onFileUploaded remains the only sign of success. If the HTTP client sends the request again, writeTo runs again and the percentage starts over, so a screen should not assume it only rises. I put both points in the interface's comment.

A test should use a local mock server and a file of known size. It should check that a progress listener gets increasing values ending in 100 on the main thread, that the received part has the same bytes, length and content type as with a plain listener, and that a plain listener sees only its single outcome call. An empty file and a listener that throws from onUploadProgress deserve a case each.

@@ -9,12 +9,16 @@
  */
 package com.zalritro.activities.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonObject;
 import com.zalritro.activities.domains.FileUploadResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.DebugLog;
@@ -24,6 +28,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,65 @@
         void onUploadFailed(String error);
         void onFileUploaded(FileUploadResponse fileUploadResponse);
     }
+
+    /**
+     * A listener of this type is also told, on the main thread, each time the whole percentage of
+     * the file sent changes. 100 means the file was handed over for sending, not that the server
+     * accepted it; if the request is sent again, the percentage starts over.
+     */
+    public interface OnFileUploadProgressListener extends OnFileUploadListener {
+        void onUploadProgress(int percent);
+    }
+
+    private static RequestBody createProgressBody(final MediaType mediaType, final File file,
+                                                  final OnFileUploadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The file may grow while it is read, hence the lower bound here and the cap below.
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, 100 * sent / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        listener.onUploadProgress(percent);
+                                    } catch (Exception e) {
+                                        DebugLog.error(e.getMessage());
+                                    }
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     /**
      * Read by uploadFile at call time, so changing it affects only later uploads.
      */
@@ -108,7 +173,10 @@
         String mimeType = getMimeType(file.getAbsolutePath());
         // A null media type is accepted, so a file with an unknown extension is still sent, only
         // without a Content-Type on its part.
-        RequestBody requestBody = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+        MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+        RequestBody requestBody = onFileUploadListener instanceof OnFileUploadProgressListener
+                ? createProgressBody(mediaType, file, (OnFileUploadProgressListener) onFileUploadListener)
+                : RequestBody.create(mediaType, file);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("document", file.getName(),
                 requestBody);
         FileUploadInterface fileUploadInterface = FileUpload.provideRetrofit(url).create(FileUploadInterface.class);
